A partition that an executor reports as incomplete goes back in the queue every time, however often that has already happened. If a partition can never complete, for instance because it brings down every executor it runs on, the test run cycles through executors without ever ending or reporting a failure. Let whoever builds the stage limit how many times a single partition may run. A partition still incomplete on its last permitted run should fail the whole execution with a message giving the number of attempts. A limit below one should be rejected. Stages built without a limit must behave as they do today.

When a partition's execution ends, the callback hands the outcome to the pool and then branches. For `INCOMPLETE` it puts the partition at the back of `pendingPartitions` and leaves `remainingExecutions` alone. Any other outcome decrements that counter, and when it reaches zero an end marker is queued. Nothing in the `INCOMPLETE` branch looks at how often this partition has been through it before, so one that is incomplete every time is queued again forever.

Take a plan with a single partition whose runs always come back incomplete. Under the present lines the first run queues it again, so does the second, and so does the hundredth. The counter is never decremented, so this branch never leads to the marker that ends scheduling. Retrying makes sense when an executor is lost for reasons unrelated to the tests, but when the partition itself is the cause the stage just keeps using up executors, and no failure is recorded to explain why.

I want the limit to be a constructor argument, because the stage already receives its collaborators that way and the tolerance for retries is a choice for whoever assembles it. The existing three-argument constructor is how the stage is built elsewhere in the program, so it stays and delegates with `Integer.MAX_VALUE`. That is a limit no real run reaches, so those callers keep today's retrying. I prefer this to zero or a negative number meaning unlimited, since then there is one comparison and no special case, and a value below 1 can be refused outright with an `IllegalArgumentException`.

The count has to be kept per partition. A single counter for the whole stage would punish a large plan in which many partitions each lose one executor. I considered putting the attempt number into the queue entries, but that changes the element type of `pendingPartitions` and everything that reads or fills it. A map beside the queue is smaller. I key it by identity, because the same `Partition` object is what goes back into the queue, and this way nothing depends on how `Partition` defines equality. Completion callbacks for different partitions can run on different threads, so the map is wrapped with `Collections.synchronizedMap`, whose `merge` does the increment under one lock.

With a limit of 3 and that same hopeless partition, the merge returns 1, then 2, and both times the partition goes to the back of the queue as before. On the third incomplete run it returns 3, which is not below the limit, so the pool is failed and an empty entry goes to the front of the queue. If the third run completes instead, the `INCOMPLETE` branch is not entered, the counter is decremented as it is now, and the run ends normally. A limit of 1 means no retry at all.

For the failure itself I use `executorPool.fail` and an end marker at the front, which is the route the header comment describes for a failed execution. The marker goes to the front so that partitions still waiting do not start once the outcome is settled. Executions already started are still waited for, and the recorded failure is rethrown after that. I pass an `IllegalStateException` whose message states the number of attempts. How the pool chooses between two recorded failures is its own business; it probably keeps the first, but that is worth checking.

The pool still receives `onExecutorOutcome` before the limit is looked at, so the executor behind the last attempt is handled like any other incomplete one. The header comment says an incomplete partition is queued again without qualification, which stops being true, so it needs to mention attempts running out.

Tests should pin down a partition that is always incomplete with a limit of 3: exactly three runs, then a failure that mentions 3 attempts. Another should have it complete on the third run and succeed. A third should use two partitions that each come back incomplete once under a limit of 2, to show that the counts are separate. Finally, a limit of 0 should be rejected at construction, and the three-argument constructor should still retry after several incomplete runs.

@@ -2,8 +2,9 @@
  * Runs a test plan's partitions on executors taken from the context's executor pool and waits for
  * all of them to finish. PartitionScheduler drains a blocking queue of partitions on the calling
  * thread, taking one executor per partition and starting it. Completion callbacks feed the same
- * queue: an incomplete partition is queued again, a failed execution pushes an end marker to the
- * front, and the last completed partition pushes an end marker to the back. After scheduling ends,
+ * queue: an incomplete partition is queued again while it has attempts left, a failed execution or
+ * a partition out of attempts pushes an end marker to the front, and the last completed partition
+ * pushes an end marker to the back. After scheduling ends,
  * execute waits for every started execution, rethrows any failure the pool recorded, and always
  * closes the output handler. Interrupts are reported as InterruptedException.
  */
@@ -22,7 +23,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletableFuture;
@@ -37,11 +41,29 @@
     private final OutputHandler outputHandler;
     private final ExecutionEventListener listener;
     private final Clock clock;
-
+    /**
+     * How many times a single partition may run before an incomplete outcome fails the execution.
+     */
+    private final int maxPartitionAttempts;
+
+    /**
+     * Creates a stage that runs incomplete partitions again without a practical limit.
+     */
     public PartitionedExecutionStage(OutputHandler outputHandler, ExecutionEventListener listener, Clock clock) {
+        this(outputHandler, listener, clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stage that runs each partition at most {@code maxPartitionAttempts} times.
+     */
+    public PartitionedExecutionStage(OutputHandler outputHandler, ExecutionEventListener listener, Clock clock, int maxPartitionAttempts) {
+        if (maxPartitionAttempts < 1) {
+            throw new IllegalArgumentException("maxPartitionAttempts must be at least 1, but was " + maxPartitionAttempts);
+        }
         this.outputHandler = outputHandler;
         this.listener = listener;
         this.clock = clock;
+        this.maxPartitionAttempts = maxPartitionAttempts;
     }
 
     @Override
@@ -122,6 +144,10 @@
         private final BlockingDeque<Optional<Partition>> pendingPartitions;
         private final Duration waitTimeout;
         private final AtomicInteger remainingExecutions;
+        /**
+         * Incomplete runs so far per partition; updated from completion callbacks on any thread.
+         */
+        private final Map<Partition, Integer> incompleteAttempts = Collections.synchronizedMap(new IdentityHashMap<>());
         private final ErrorHandler errorHandler;
 
         PartitionScheduler(TestExecutionContext context) {
@@ -184,10 +210,17 @@
                     // reacquired one.
                     executorPool.onExecutorOutcome(executor, outcome);
                     if (outcome == Executor.CompletionStatus.INCOMPLETE) {
-                        // The partition goes back at the end of the queue to run on another
-                        // executor, and the counter is not decremented, so it must still complete
-                        // later.
-                        pendingPartitions.addLast(Optional.of(partition));
+                        int attempts = incompleteAttempts.merge(partition, 1, Integer::sum);
+                        if (attempts < maxPartitionAttempts) {
+                            // The partition goes back at the end of the queue to run on another
+                            // executor, and the counter is not decremented, so it must still
+                            // complete later.
+                            pendingPartitions.addLast(Optional.of(partition));
+                        } else {
+                            // Out of attempts: ends scheduling the same way a failed execution does.
+                            executorPool.fail(new IllegalStateException("Partition is still incomplete after " + attempts + " attempt(s)"));
+                            pendingPartitions.addFirst(Optional.<Partition>empty());
+                        }
                     } else if (remainingExecutions.decrementAndGet() == 0) {
                         pendingPartitions.addLast(Optional.empty());
                     }
